Finding pick-up stores by current location leaves the customer guessing. The stores appear, but the search field never says which place they were looked up from, and it does not settle into the locked, clearable state that a picked suggestion gives. Please show the found place in the field and let it be cleared the same way, with no late suggestions opening over a chosen address.

Also, whenever a new set of stores replaces the old one, the previously chosen store should be dropped and Next disabled until a store is tapped, so nobody continues with a store from an earlier search.

The current-location path already knows which place it found. In findCurrentPlace the first likelihood's name and address are joined into a local string, and that string goes to the log and nowhere else; only the latitude and longitude travel on to getPickupLocations. The person who tapped the icon gets a list of stores with nothing on screen saying where those stores are near.

The prediction path treats the same situation quite differently. Once a suggestion is picked, the click handler clears focus, disables the search field, writes the suggestion's name into it and hides the keyboard. The comment there explains the order: with focus gone, onTextChanged takes its unfocused branch, which shows the close icon and hides the current-location icon. The field then acts as a label for the search, and the close icon is the way to undo it.

So most of the wanted behaviour exists, just tied to one of the two entry points. I move those steps into showChosenAddress and call it from both places. The alternative is to repeat the five statements inside the location callback, but their order matters, and two copies of an order-sensitive sequence would sooner or later drift apart. For a picked suggestion nothing changes: the same calls run in the same order at the same moment, after the fetch has been started.

Timing on the location side needs a decision. I fill in the field once the place is known to have coordinates, immediately before the stores are requested. If the lookup fails, or the place has no coordinates, the field stays as it is, because nothing has been chosen. If the store request itself fails afterwards, the field shows the address while the earlier stores are still listed. The prediction path has that same outcome today, so I accept it here too, and the close icon gives the user a clean start.

The text needs more care than the logged string received. Joining name and address with a comma is harmless in a log, but a place with no name would read "null, Market Square, York" in front of a customer. A place whose name is already the first part of its address would show that part twice. describePlace deals with both: it joins the two only when both are present and the address does not begin with the name, and otherwise uses whichever one it has.

Two examples make this concrete. For a place named "Central Library" with the address "Market Square, York", the present code logs "Central Library, Market Square, York" and leaves the field untouched; with the new code that same text appears in the locked field. For a place named "Market Square" with the address "Market Square, York", the present string is "Market Square, Market Square, York", whereas describePlace returns "Market Square, York".

One case would be worse than an ugly label. If both name and address were missing or empty, writing an empty text into a disabled field would send onTextChanged down its empty-text branch, which hides the close icon. The user would then have a locked field and no way to unlock it. That is why describePlace falls back to the coordinates, giving something like "53.96, -1.08". It may call getLatLng safely because its only caller has just checked that value for null, and I write that requirement into its comment.

The second half of the problem is the chosen store. When a response arrives, getPickupLocations clears the activity's list and adds the new stores, and the comment there says outright that the chosen store is not reset. Suppose someone uses their current location, taps store A, and then picks an address in another town. The list now holds stores B and C, yet the activity still has A selected and Next is still enabled. Tapping Next would probably carry A forward, although A is no longer on screen.

The close icon's handler already resets this properly, disabling Next and setting the activity's selection to null. I put that into clearChosenStore and call it from the handler and from the point where the list is replaced. The method also passes null to the adapter, which holds a selection of its own and which the handler does not tell at present. After the same steps as above, the new code leaves nothing selected and Next disabled, so B or C has to be tapped before the step can continue.

I considered keeping the selection when the same store turns up in the new results. That would depend on how Store compares with another Store, and separately parsed responses probably produce distinct objects, so I would need to pick an identifying field that I would still have to check. Asking for one more tap is simpler and always correct. The reset sits inside the branch that has a response body, so a failed request, which leaves the old list in place, leaves the selection that belongs to it in place as well.

Showing the found place also makes an existing race matter more. Someone can type a few letters and then decide to use their location instead, while a prediction request is still on its way. The success listener currently refills the predictions and shows the popup with no look at the state of the field, so suggestions for the abandoned letters could open over the locked address. I add a check at the top of that listener which returns when the field is disabled.

I test isEnabled there and not focus, because being disabled is exactly what a chosen address means here, and the close handler enables the field again before asking for focus. Returning before predictions is cleared also leaves the list alone, so nothing changes underneath a locked field. The check covers a picked suggestion too, where a slow response to the last keystroke could reopen the popup in the same way.

The comment at the top of onTextChanged says that non-empty text in an unfocused field comes from a chosen prediction. That stops being the whole truth once the current place is written there as well, so its wording has to include both sources. The comment about the store not being reset is replaced for the same reason.

A test should pin down what the user sees. With a stubbed place that has coordinates, the field ends up disabled and holds the described text, and the close icon brings back an empty, enabled field. Further cases cover a missing name, a missing address, both missing, and a name that repeats the start of the address. A successful store response should clear the selection and disable Next, while a failed one should leave both alone. Finally, a prediction response delivered after the field is locked must not show the popup.

@@ -222,15 +222,7 @@
                     }
                 });
 
-                // Focus is cleared before setText, so onTextChanged takes its unfocused branch.
-                // That branch shows the close icon and hides the current-location icon instead of
-                // starting another autocomplete. Disabling the field locks the chosen address
-                // until the close icon is tapped.
-                editSearch.clearFocus();
-                editSearch.setEnabled(false);
-                editSearch.setText(addressPrediction.getName());
-                InputMethodManager imm = (InputMethodManager) checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+                showChosenAddress(addressPrediction.getName());
             }
         });
 
@@ -246,8 +238,7 @@
                 editSearch.setText("");
                 editSearch.setEnabled(true);
                 editSearch.requestFocus();
-                checkoutActivity.getBtnNext().setEnabled(false);
-                checkoutActivity.setSelectedPickUpLocation(null);
+                clearChosenStore();
                 checkoutActivity.getPickUpLocations().clear();
                 pickUpListAdapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -303,7 +294,9 @@
                     if (getNearestStoresResponse != null) {
                         List<Store> stores = getNearestStoresResponse.getStores();
                         // Clearing before addAll replaces the old results instead of appending to
-                        // them. The chosen store is not reset here.
+                        // them. A store chosen from the old results is dropped with them, so Next
+                        // waits for a tap on the new list.
+                        clearChosenStore();
                         checkoutActivity.getPickUpLocations().clear();
                         checkoutActivity.getPickUpLocations().addAll(stores);
                         pickUpListAdapter.notifyDataSetChanged();
@@ -337,6 +330,54 @@
         }
     }
 
+    /**
+     * Shows the address the stores are looked up from in the search field and locks the field
+     * until the close icon is tapped. The address must not be empty: onTextChanged hides the close
+     * icon for an empty field, and the lock could then not be undone.
+     */
+    private void showChosenAddress(String address) {
+        // Focus is cleared before setText, so onTextChanged takes its unfocused branch. That
+        // branch shows the close icon and hides the current-location icon instead of starting
+        // another autocomplete.
+        editSearch.clearFocus();
+        editSearch.setEnabled(false);
+        editSearch.setText(address);
+        InputMethodManager imm = (InputMethodManager) checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets the chosen store in both the activity and the adapter, and disables Next until
+     * another store is tapped. The caller refreshes the adapter.
+     */
+    private void clearChosenStore() {
+        checkoutActivity.setSelectedPickUpLocation(null);
+        pickUpListAdapter.setSelectedPickUpLocation(null);
+        checkoutActivity.getBtnNext().setEnabled(false);
+    }
+
+    /**
+     * Returns a text for the search field that is never empty. The place must have coordinates,
+     * which are used when it has neither a name nor an address.
+     */
+    private String describePlace(Place place) {
+        String name = place.getName();
+        String address = place.getAddress();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+
+        if (hasName && hasAddress) {
+            // The name can be the first part of the address, which should not be shown twice.
+            return address.startsWith(name) ? address : name + ", " + address;
+        } else if (hasAddress) {
+            return address;
+        } else if (hasName) {
+            return name;
+        } else {
+            return place.getLatLng().latitude + ", " + place.getLatLng().longitude;
+        }
+    }
+
     private void checkAndFindCurrentPlace() {
         Log.i(TAG, "checkAndFindCurrentPlace:");
 
@@ -384,12 +425,13 @@
 
                         if (response.getPlaceLikelihoods().size() > 0) {
                             Place place = response.getPlaceLikelihoods().get(0).getPlace();
-                            // The combined name and address is only logged; just the coordinates
-                            // are used.
-                            String address = place.getName() + ", " + place.getAddress();
-                            Log.i(TAG, "findCurrentPlace:onComplete: address = " + address);
                             Log.i(TAG, "findCurrentPlace:onComplete: place = " + place.getLatLng());
                             if (place.getLatLng() != null) {
+                                // The place is shown like a chosen prediction, so the user sees
+                                // where the stores are looked up from and can clear it again.
+                                String address = describePlace(place);
+                                Log.i(TAG, "findCurrentPlace:onComplete: address = " + address);
+                                showChosenAddress(address);
                                 getPickupLocations(place.getLatLng().latitude, place.getLatLng().longitude);
                                 // Returning skips the hide below, leaving the dialog for
                                 // getPickupLocations to close.
@@ -419,7 +461,8 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Log.i(TAG, "onTextChanged: s = " + charSequence);
         // Three cases are handled. Non-empty text in a focused field asks for predictions.
-        // Non-empty text in an unfocused field, set from a chosen prediction, swaps the icons and
+        // Non-empty text in an unfocused field, set from a chosen prediction or from the current
+        // place, swaps the icons and
         // closes the popup. Empty text restores the current-location icon and closes the popup.
         if (charSequence.length() > 0) {
             if (editSearch.hasFocus()) {
@@ -441,6 +484,12 @@
                         .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                             @Override
                             public void onSuccess(FindAutocompletePredictionsResponse response) {
+                                // The field is disabled while it holds a chosen address. A late
+                                // response must not open the popup over it.
+                                if (!editSearch.isEnabled()) {
+                                    return;
+                                }
+
                                 // Each response rebuilds the whole list, so the popup shows only
                                 // the latest response's predictions.
                                 predictions.clear();
